The legal-service screen always opens on its default tab, because whoever starts it has no way to say which category they want. Anyone sent there for one particular category has to hunt for it in a scrolling tab strip.

Let a caller optionally open the screen on a given category by its id, with that tab selected and visible in the strip. Starting the screen without a category, or with an id that is not in the loaded list, should work as it does today. If the screen is recreated, it should return to the category the user was on, not the one first requested.

The screen is opened with no information about what the user is after. In onCreate the activity calls super, sets the layout and goes straight to initView; the launch intent is never read. When the tabs are built, setupWithViewPager ties the strip to the pager, the indicator colour is set, and the method ends. No page is ever chosen, so a fresh start lands on the pager's own default, the first page.

That is fine for the one caller I know of, TypeLmHolder, which starts the activity with a bare Intent and carries no category. It is a dead end for any other entry point that already knows the category. The strip is scrollable, so a category far along it may not even be on screen, and the user has to swipe to find it.

The natural key is the category id, not a tab index. The file already holds ids alongside names in the same order, so index i of each describes one category. An index would force the caller to know the order of the loaded list, and it would silently point at the wrong tab if that order changed. A title is display text and makes a poor key. An id is stable enough to pass around and easy to look up once the list is in.

I want callers to get this through a static method that builds the Intent, with the extra's key kept private to the activity. The key string then lives in one place and the compiler checks the argument. The bare constructor form must keep working, so the extra is optional: if it is absent, getStringExtra gives null, and null means no preference. Passing null to the new method comes to the same thing.

The timing matters. The tabs do not exist when onCreate runs, and the header comment notes that a network error means they are never built. So the requested id has to be held in a field until there is something to select. The selection belongs at the very end of initData, after setupWithViewPager, because from then on the strip follows the pager and a single setCurrentItem call moves both. I pass false for smooth scrolling; the screen should simply appear on the right page instead of sliding past the others.

Take ids of "11", "12" and "13" and a caller that wants "13". Under the present lines that wish cannot be expressed, and a fresh start shows the page for "11". With the new code the lookup returns 2, the pager moves to page 2 and the strip selects the matching tab. If the caller asks for "99", the lookup returns -1 and the method returns before touching the pager, so the user sees "11" just as now. An unknown id is not worth an error message: the category may have been withdrawn, and the full list is still a useful answer.

There is a wrinkle with the strip itself. Selecting a tab right after the tabs are created happens before they have been measured, so the strip probably works out a scroll offset from zero widths and stays at the left edge. The right tab would be selected but could sit out of sight, which defeats half the purpose. I therefore post a setScrollPosition call to the tab layout, so that it runs once the pending layout pass is done. The runnable uses a local reference to the tab layout and not the field, since the field may be cleared by the view binding if the activity goes away in between.

Recreation needs care as soon as an extra exists. The intent survives a rotation, so reading it unconditionally would throw the user back to the requested category after they had moved elsewhere. The platform's ViewPager normally restores its own page position, and a naive selection afterwards would override that. So onCreate reads the saved state when there is one and the intent only on a first start, and onSaveInstanceState writes the id of the page currently shown.

Saving the id instead of trusting the pager's position has a further benefit. Suppose the user is on "12" at position 1 and the reloaded list arrives as "10", "11", "12". A restored position gives "11", while looking up the saved id gives position 2, which is the category they were reading. If that category has vanished, the lookup fails and whatever position the pager restored stands.

The state can also be saved before any tabs exist, for example when the device is rotated while the list is loading or after a failed load. Then ids is null, and an empty list gives an array of length zero. In both cases there is no current category to read, so I save the id that is still pending. A request for "13" then survives the rotation and is honoured when the list finally arrives. Checking the pager's current item against the length of ids covers the empty list without a separate case.

I considered handing the choice to the fragments or the adapter, but neither decides which page is current; the pager does, and this activity owns it. I also leave alone the case where an already running instance gets a new intent. That depends on the launch mode in the manifest, which still has to be checked, and a plain start creates a fresh instance by default.

Tests should pin down these outcomes: a bare Intent opens the first tab; a known id opens its tab, and the strip is scrolled to it when it lies far to the right; an unknown id behaves like no id. For recreation, one test should open on "13", switch to "12", recreate and expect "12", and another should recreate before the list has loaded and still expect "13". The header comment also needs a sentence on the optional id, as it is the file's summary of how the tabs come about.

@@ -4,10 +4,13 @@
  * and ids arrays before calling initData. initData creates one ModelLegalServiceFragment per
  * category, passing the id as the "_ID" argument and the name as its title. It then hands the
  * fragments and names to FPagerAdapter for the tab strip. On a network error no tabs are built and
- * only the toolbar shows.
+ * only the toolbar shows. A caller may name a category id through newIntent; once the tabs exist
+ * that category is selected. After a recreation the category last shown is selected instead.
  */
 package com.velvovan.djzx.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,19 @@
 import okhttp3.Response;
 
 public class ModelLegalServiceActivity extends BaseActivity {
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Builds an intent that opens this screen on the given category. A null id, or one that is not
+     * in the loaded list, opens the screen on its default tab.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, ModelLegalServiceActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -48,12 +64,38 @@
      */
     private String[] names;
     private String[] ids;
+    /**
+     * Id of the category to select once the tabs are built, or null for no preference.
+     */
+    private String requestedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_forum);
+        // The intent outlives a recreation, so it only counts on the first start; later the
+        // category the user was on takes precedence.
+        if (savedInstanceState == null) {
+            requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        } else {
+            requestedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+    }
+
+    private String currentCategoryId() {
+        int position = viewPager.getCurrentItem();
+        // Without tabs there is no current category, so the pending request is kept.
+        if (ids == null || position >= ids.length) {
+            return requestedCategoryId;
+        }
+        return ids[position];
     }
 
     private void initView() {
@@ -120,5 +162,38 @@
         mTabLayout.setTabTextColors(getResources().getColor(R.color.text_gray), getResources().getColor(R.color.base));
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.base));
+        selectRequestedCategory();
+    }
+
+    /**
+     * Returns the tab position of the category, or -1 if the id is null or not in the list.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (categoryId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRequestedCategory() {
+        final int position = indexOfCategory(requestedCategoryId);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The new tabs have no width until the next layout pass, so the strip is scrolled to the
+        // selected tab afterwards.
+        final TabLayout tabLayout = mTabLayout;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(position, 0f, true);
+            }
+        });
     }
 }
